A movie cell that has reached its end does not come back cleanly. Binding a different movie for inline playback leaves it treated as finished, so play() is ignored. Replaying leaves the dark mask over the picture and can leave an old saved position behind, and the elapsed time does not restart when playback resumes after a pause or a replay.

A different movie should start unfinished. The same finished movie bound inline again should stay finished, showing its replay button and not starting by itself. Replay should clear the mask and the saved position, and the elapsed time should run whenever playback does.

The finished state of a cell lives in two booleans. isComplete makes play() a no-op and sends seekToPlay to the end, and its own comment says only the replay button clears it. sendFlg decides whether reaching the end is reported, and it comes back on play and replay. Both describe one particular movie, yet they belong to the view, which outlives that movie.

The inline part of setParams shows the gap. It reads the ratio and hands the URL to the player with needAutoPlayWhenSetMovieUrl ?: true, and it neither consults nor touches isComplete. The one-feed widget wraps this view and forwards setParams, play, pause and seekToPlay to it, and feed cells are probably reused for different movies. So a cell that finished one movie can receive another and still consider itself finished.

Take a cell where movie 1 with URL A has ended, so isComplete is true. It is then bound inline to movie 2 with URL B and needAutoPlayWhenSetMovieUrl set to false. Under the present lines the player gets B with false, isComplete stays true, and the host's later play() is ignored. Under the new lines the movie in the player differs, the flags go back to sendFlg true and isComplete false, and play() is free to start B.

The simplest cure is to clear the flags on every binding, but that goes too far. A finished movie may well be bound again only because the list refreshed, and a host calling play() afterwards would restart something the user has already seen or skipped. The flag's documented meaning is that a finished movie stays finished until replay, and I want to keep that for the same movie.

So the view has to know which movie its player holds. I keep the attributes last given to the player in loadedMovie and compare the URL, the movie id and the unique id. Comparing whole attribute objects is tempting since it is a data class, but it also carries a click listener, and a fresh listener on each binding would make the same movie look different. The three identifying fields are enough.

I record loadedMovie only in the inline branch, rather than comparing against params. A binding that shows just a thumbnail does not put its movie into the player, so it must not count as loaded. With A finished, then B as a thumbnail, then B inline, a comparison with the previous params would say "same movie" and leave B stuck as finished. Comparing with what the player was actually given resets it correctly.

For the same finished movie, the present lines pass needAutoPlayWhenSetMovieUrl ?: true to setMovieUrl, so a value of true or null asks the player to start again while isComplete is still true. I make the autoplay argument depend on !isComplete as well. With A finished and bound again with true, the player now receives false, and the mask and replay icon are shown. That is a deliberate difference: the user restarts a finished movie with the button.

The mask is the other half of the finished look. updateUIWhenVideoCompleted shows both replayImage and mask, but the replay handler hides only replayImage, and so does onVideoPlay. A replayed movie therefore runs behind the mask. I move the pair into one small function that sets both visibilities, so neither can be forgotten, and completion, replay, playback and binding all go through it.

Replay and a new movie need the same reset: both flags and the overlay. One function does that for both. An enum for the phase would be another option, but onVideoPlay sets sendFlg back without clearing isComplete, so the flags are not simply one value, and folding them together risks changing which completions are reported. I leave the flags and share the transition.

Replay also drops the saved position, but it uses movieUrl as the key, while the comment in onVideoPlay says the position is cached under nonAdMovieCacheKey. Suppose the URL is A and the key is "news-7": the present handler removes A and leaves "news-7". The new handler removes both. I keep the URL removal because another screen may store under it, and removing an absent key is probably harmless.

For ads the handler ends with a removal by unique id under Type.MOVIE. The repository has a separate AD_MOVIE type, and resuming an ad probably reads that one, so the removal misses the position it is meant to drop. A later seekToPlay on a replayed ad could then jump to where it was before the replay. Switching that call to AD_MOVIE is enough, and it stays where it is in the handler.

The elapsed-time label has a similar one-way street. Its timer is documented as running from onVideoPrepared until pause() or completion, and onVideoPlay starts only the position and progress timers. If the player is not prepared again on resume, the label stands still. Pausing at 12000 ms and resuming leaves 0 minutes 12 seconds on screen. I start the label timer in onVideoPlay too, with no initial delay, so a replay does not show the end time for another second.

I leave the start in onVideoPrepared alone, because a movie prepared without autoplay should keep its label as it does now. Starting the same SimpleTimer from both callbacks is probably safe, since a new start should replace the pending one instead of adding a second. The doc comments on the timer and the two flags, along with the overview at the top, have to change, because they would otherwise describe the old rules.

Tests should pin the transitions more than the views. Finish A, bind B inline, and play() reaches the player. Finish A, bind A again with autoplay true, and setMovieUrl gets false while both overlay views are visible. Finish A, bind B as a thumbnail, then bind B inline, and it is unfinished. Replay hides the mask and removes the content position under both keys, and for an ad the AD_MOVIE entry. Pausing and resuming should leave the label ticking. What still needs checking on a device is that the player reports onVideoPlay on each resume, since the label now depends on it.

@@ -4,8 +4,9 @@
  * the attributes and picks the branch. The player's listener then drives three handler timers: one
  * updates the elapsed-time label, one caches the playback position, and one reports content and ad
  * progress through the log sender. The shared flags sendFlg and isComplete tie completion, replay
- * and seek-to-end together, and once isComplete is set, play() does nothing until replay clears
- * it. Scroll callbacks rebuild an uninitialized player and save positions, so later playback
+ * and seek-to-end together, and once isComplete is set, play() does nothing until replay or an
+ * inline binding of a different movie clears it. Scroll callbacks rebuild an uninitialized player
+ * and save positions, so later playback
  * resumes from the cache.
  */
 package com.mellatro.ui.views.customview
@@ -86,8 +87,8 @@
         val rememberPlaybackPositionOfFeed: Boolean = false
     )
     /**
-     * Refreshes the elapsed-time label every second from onVideoPrepared until pause() or
-     * completion.
+     * Refreshes the elapsed-time label every second from onVideoPrepared or onVideoPlay until
+     * pause() or completion.
      */
     private val timer = SimpleTimer()
     /**
@@ -101,14 +102,19 @@
     internal val binding: PartsMovieBinding
     /**
      * Cleared by seekToEndAndTransition so that a completion reached by skipping sends no
-     * completed-progress logs; set again on play and replay.
+     * completed-progress logs; set again on play, on replay and when a different movie is loaded.
      */
     private var sendFlg: Boolean = true
     /**
-     * While true, play() is ignored and seekToPlay jumps to the end; only the replay button clears
-     * it.
+     * While true, play() is ignored and seekToPlay jumps to the end; only the replay button or
+     * loading a different movie clears it.
      */
     private var isComplete: Boolean = false
+    /**
+     * The attributes last handed to the player. Thumbnail bindings leave it alone, so it always
+     * tells which movie sendFlg and isComplete describe.
+     */
+    private var loadedMovie: MovieViewAttribute? = null
     private var newsId: Int? = null
     private var adInfo: String? = null
     private var adUniqueId: String? = null
@@ -177,11 +183,22 @@
                 binding.toggleMute.visibility = View.GONE
             }
 
+            // Only a movie other than the one already in the player clears the finished state. The
+            // same movie bound again stays finished: it shows its replay icon and does not start
+            // by itself.
+            if (isLoadedInPlayer(params)) {
+                setCompletedOverlayVisible(isComplete)
+            } else {
+                resetCompletion()
+            }
+            loadedMovie = params
+
+            val needAutoPlay = !isComplete && (params.needAutoPlayWhenSetMovieUrl ?: true)
             val ratio = params.ratio
             if (ratio != null) {
-                binding.player.setMovieUrl(movieUrl, params.needAutoPlayWhenSetMovieUrl ?: true, ratio)
+                binding.player.setMovieUrl(movieUrl, needAutoPlay, ratio)
             } else {
-                binding.player.setMovieUrl(movieUrl, params.needAutoPlayWhenSetMovieUrl ?: true)
+                binding.player.setMovieUrl(movieUrl, needAutoPlay)
             }
 
             // Brings the player in line with the toggle's current state, which outlives re-binding
@@ -413,16 +430,12 @@
             }
         }
         binding.replayImage.visibility = View.GONE
-        // Replay resets both flags, drops the cached position keyed by the movie URL, restarts
+        // Replay clears the finished state with its overlay, drops the saved position, restarts
         // from 0 and clears the handled content progress so its logs can be sent again.
         binding.replayImage.setOnClickListener {
-            sendFlg = true
-            isComplete = false
-            params?.movieUrl?.let {
-                playPositionCacheRepository.remove(it, MoviePlayPositionCacheRepository.Type.MOVIE)
-            }
-
-            binding.replayImage.visibility = View.GONE
+            resetCompletion()
+            removeSavedMoviePosition()
+
             binding.player.seekTo(0L)
             play()
 
@@ -438,7 +451,8 @@
                 sendVideoProgressIfNeeded()
                 sendAdVideoProgressIfNeeded()
             }
-            playPositionCacheRepository.remove(uniqueId, MoviePlayPositionCacheRepository.Type.MOVIE)
+            // Ad positions are kept under their own type, apart from the content positions.
+            playPositionCacheRepository.remove(uniqueId, MoviePlayPositionCacheRepository.Type.AD_MOVIE)
         }
         binding.player.setVideoListener(object : ExoVideoView2.OnVideoListener {
             override fun onVideoPrepared(videoView: ExoVideoView2) {
@@ -450,7 +464,12 @@
             }
 
             override fun onVideoPlay(videoView: ExoVideoView2) {
-                binding.replayImage.visibility = View.GONE
+                setCompletedOverlayVisible(false)
+                // pause() and completion stop the label timer, so every start of playback sets it
+                // going again, with the first refresh on the next main-loop turn.
+                timer.immedidateStartTimer(0, 1000) {
+                    updateSeekTime(binding.player.getCurrentPosition(), context)
+                }
                 sendFlg = true
                 // Starting with 0 delay caches the position on the next main-loop turn and then
                 // every 500 ms under nonAdMovieCacheKey.
@@ -502,11 +521,48 @@
      * and replay icon.
      */
     private fun updateUIWhenVideoCompleted() {
-        binding.replayImage.visibility = View.VISIBLE
         timer.stopTimer()
         sendTimer.stopTimer()
         videoProgressTimer.stopTimer()
-        binding.mask.visibility = View.VISIBLE
+        setCompletedOverlayVisible(true)
+    }
+
+    /**
+     * The mask and the replay icon together mark a finished movie, so they always change as a pair.
+     */
+    private fun setCompletedOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mask.visibility = visibility
+        binding.replayImage.visibility = visibility
+    }
+
+    /**
+     * Makes the cell unfinished again, for a replay or for a different movie.
+     */
+    private fun resetCompletion() {
+        sendFlg = true
+        isComplete = false
+        setCompletedOverlayVisible(false)
+    }
+
+    /**
+     * Compares only the fields that identify a movie; listeners and display settings may differ
+     * between two bindings of the same one.
+     */
+    private fun isLoadedInPlayer(params: MovieViewAttribute): Boolean {
+        val loaded = loadedMovie ?: return false
+        return loaded.movieUrl == params.movieUrl
+                && loaded.movieId == params.movieId
+                && loaded.uniqueId == params.uniqueId
+    }
+
+    /**
+     * Drops the content position saved under nonAdMovieCacheKey and under the movie URL.
+     */
+    private fun removeSavedMoviePosition() {
+        listOfNotNull(params?.nonAdMovieCacheKey, params?.movieUrl).distinct().forEach { key ->
+            playPositionCacheRepository.remove(key, MoviePlayPositionCacheRepository.Type.MOVIE)
+        }
     }
 
     /**
